The almanac page cannot tell which date its loaded data belongs to. After the user picks a date that is not loaded, such as one past the supported years, the old content looks current. Let the page know whether the loaded almanac matches the displayed date.

getAlmanac reads currentDate, returns at once when the year is above VarConfig.MAX_ALMANAC_YEAR, and otherwise loads data that onSuccess publishes through almanac, jiXiongShiChen and jiShenXiongSha. Nothing records the date used for the request. After the early return, currentDate already holds the new date while the three values still describe an older one, and AlmanacFragment has no way to detect that from this class. The same mismatch exists while a request is running, and probably after a failed one too.

I considered a boolean set in the early return and in the callbacks, but it would depend on the order in which responses arrive. If the user switches dates quickly, a late result for the first date could overwrite the state of the second. Recording the date of the published data avoids this: the new almanacDate is set in onSuccess, and almanacIsForCurrentDate compares it with currentDate whenever it is asked. The date has to be captured when the request starts, because currentDate may have changed by the time onSuccess runs. I therefore read it once into requestDate and also use that for the year check and for ymd. This relies on currentDate receiving a new array for each date instead of being modified in place, which is probably how callers use it.

Take 2024-1-1 loaded successfully, followed by a date whose year is above the limit. Today almanac keeps the 2024-1-1 data and nothing marks it as old. With the change, almanacDate still holds 2024, 1, 1, so almanacIsForCurrentDate returns false. Going back to 2024-1-1 makes it true again even before a reload, because the arrays are compared by content.

Before the first success almanacDate is null and the answer is false. I set almanacDate last in onSuccess, so its observers find the other three values already updated. A test should pin down the null case, the year limit, and a late response for an earlier date, which must give false. The year check and the request string keep their present results.

@@ -40,6 +40,9 @@
 
     // 老黄历数据
     var almanac = MutableLiveData<AlmanacBean.DataBean>()
+
+    // 已加载数据所属的日期 (年, 月, 日), 首次加载成功前为null
+    var almanacDate = MutableLiveData<IntArray>()
 
     // 吉凶时辰数据
     var jiXiongShiChen = MutableLiveData<List<JiXiongShiChenBean.DataBean.ShiChenBean>>()
@@ -89,18 +92,28 @@
     }
 
     /**
+     * 判断已加载的数据是否属于当前显示的日期
+     */
+    fun almanacIsForCurrentDate(): Boolean {
+        val loadedDate = almanacDate.value ?: return false
+        return currentDate.value!!.contentEquals(loadedDate)
+    }
+
+    /**
      * 获取老黄历数据
      */
     fun getAlmanac() {
+        // Captured once, because currentDate may change before the response arrives.
+        val requestDate = currentDate.value!!
         // Years beyond VarConfig.MAX_ALMANAC_YEAR return without any request, leaving the previous
         // date's LiveData values in place.
-        if (currentDate.value!![0] > VarConfig.MAX_ALMANAC_YEAR) {
+        if (requestDate[0] > VarConfig.MAX_ALMANAC_YEAR) {
             return
         }
         val ymd = DateUtil.yearMonthDay2CalendarStr(
-            currentDate.value!![0],
-            currentDate.value!![1],
-            currentDate.value!![2]
+            requestDate[0],
+            requestDate[1],
+            requestDate[2]
         )
         var almanacData: AlmanacBean.DataBean? = null
         // A fresh list on each call, so repeated loads don't accumulate entries.
@@ -152,6 +165,8 @@
                     almanac.value = almanacData!!
                     jiXiongShiChen.value = jiXiongShiChenList
                     jiShenXiongSha.value = data.data
+                    // Set last, so its observers already find the three new values.
+                    almanacDate.value = requestDate
                 }
             }, true, almanac.value == null
         )
